When the bonds and investment accounts are loaded together, the accounts response that gets cached under RetrieveInvestmentAccounts, and whose status decides success, is the raw server response, not the normalised one. The single accounts load in hideLoading checks and caches the normalised response. Whenever normalisation produces a new object, the combined load caches un-normalised accounts and may judge success on the wrong status code. Screens that later read that session key then see different data depending on which load ran. Both paths should check and cache the same normalised accounts response.

applyAccountStatus is the merge step for loadBondsAndAccounts. It calls PortfolioMapper.normalizeAccountResponse(accountResponse) and throws the result away, with a comment saying it is called only for its effect. It then reads accountResponse.getStatusCode() for the success test. On success it stores accountResponse itself under "RetrieveInvestmentAccounts". On failure it copies that status onto the bonds response.

hideLoading uses the same mapper differently. Both of its branches call super.accept(PortfolioMapper.normalizeAccountResponse(accountResponse)), so the base handler, and after it process, only ever see the returned value. That value is what process caches under "RetrieveInvestmentAccounts". The method returns something that both branches of hideLoading consume, so it probably can hand back a new or replaced object rather than only mutating its argument. The "called for its effect" assumption in applyAccountStatus is then not safe. If the mapper builds a fresh response, the combined load caches the raw response and tests the raw status code.

The cost is a silent mismatch under a shared session key. InvestmentProductFragment triggers both loadBondsAndAccounts(true) and hideLoading(), so whichever finishes last decides what the cache holds. Take a case where normalisation returns a new response with the accounts list cleaned up. Today hideLoading caches the cleaned list and loadBondsAndAccounts caches the uncleaned one. If normalisation also fills in or corrects the status code, the two paths can also disagree on success. A raw empty code makes applyAccountStatus push an empty code onto the bonds response and skip caching, while hideLoading would accept the normalised code. With the new lines, both paths test and store the same normalised object.

The fix keeps the returned value. applyAccountStatus assigns the result of normalizeAccountResponse to a local, reads the status code from it once, and uses that local for both the failure branch and the store call. The raw accountResponse is not touched after normalisation. This mirrors hideLoading, which forwards only the returned value.

I considered normalising earlier, by mapping the accounts Observable in loadBondsAndAccounts before zipWith. That would move the same call further from the status check without making it any clearer. It would also split the account handling between two places when the merge function already owns it. Changing PortfolioMapper to always mutate in place is outside this presenter, and hideLoading already relies on its return value. Keeping the correction inside applyAccountStatus is the smallest change that makes the two paths agree.

Edge cases follow the existing rules. A null or empty normalised status still counts as failure. An unlisted code still fails. On any failure the normalised code is what reaches bondsResponse.setStatusCode, which is the code the base handler would have judged in hideLoading. If normalisation returns the same object it was given, nothing changes at all: the local refers to accountResponse, and every read and store behaves exactly as now. The method still returns bondsResponse unchanged in identity, so the zip and the ApiResponseHandler downstream behave as before. A null return from the mapper would now fail on getStatusCode inside the BiFunction. That is an exception in apply, which zipWith routes to errorHandler, the same route a bad response takes today.

Two comments need mending. The one in applyAccountStatus claiming the return value is deliberately unused becomes false and has to describe the new behaviour. The summary above the method should say that it stores the normalised response. The comment in loadBondsAndAccounts about applyAccountStatus merging each pair is still true, but it should mention normalisation so a reader knows both account paths now treat the response alike.

A test should stub normalizeAccountResponse to return a distinct response carrying a listed success code, while the raw input carries a failing or empty code. It should then assert that sessionStore holds the returned object under "RetrieveInvestmentAccounts" and that the bonds status is left alone. A second case should have the normalised response carry a failing code and assert that exactly that code lands on the bonds response. A third should return the argument itself and confirm the behaviour is unchanged.

@@ -42,19 +42,20 @@
 		super(apiClient);
 	}
 
-	// Stores the accounts response on success, otherwise hands its status code on to the bonds response.
+	// Stores the normalised accounts response on success, otherwise hands its status code on to the bonds response.
 	private RetrieveBondsCompositeResponse applyAccountStatus(RetrieveBondsCompositeResponse bondsResponse, InvestmentAccountResponse accountResponse) throws Exception {
-		// Called for its effect on accountResponse; unlike in hideLoading, its return value is not
-		// used.
-		PortfolioMapper.normalizeAccountResponse(accountResponse);
+		// As in hideLoading, the response returned by the mapper is the one that is checked and
+		// cached; the raw accountResponse is not used after this point.
+		InvestmentAccountResponse normalizedResponse = PortfolioMapper.normalizeAccountResponse(accountResponse);
+		String statusCode = normalizedResponse.getStatusCode();
 
 		// A null or empty status code counts as failure just like an unknown code, so the accounts
 		// response is cached only for a listed success code.
-		if (StringUtils2.isEmptyOrNull(accountResponse.getStatusCode())
-				|| !AuthConstants.successCodes.contains(accountResponse.getStatusCode())) {
-			bondsResponse.setStatusCode(accountResponse.getStatusCode());
+		if (StringUtils2.isEmptyOrNull(statusCode)
+				|| !AuthConstants.successCodes.contains(statusCode)) {
+			bondsResponse.setStatusCode(statusCode);
 		} else {
-			sessionStore.store("RetrieveInvestmentAccounts", accountResponse);
+			sessionStore.store("RetrieveInvestmentAccounts", normalizedResponse);
 		}
 
 		return bondsResponse;
@@ -344,7 +345,8 @@
 				: apiService.retrieveInvestmentAccounts(request).toObservable();
 		// zipWith pairs each bonds response with an accounts response, so process runs only after
 		// both calls emit, and an error from either goes to errorHandler. applyAccountStatus
-		// merges each pair before the handler sees it.
+		// normalises the accounts response as hideLoading does and merges each pair before the
+		// handler sees it.
 		addDisposable(bonds.zipWith(accounts, new BiFunction<RetrieveBondsCompositeResponse, InvestmentAccountResponse, RetrieveBondsCompositeResponse>() {
 					@Override
 					public RetrieveBondsCompositeResponse apply(
